The custom-property ordering test copies each sorted name list into an array sized to the expected count and only then checks positions. When `getCustomPropertiesSorted` returns a different number of names than expected, the test does not fail on its count assertion. An extra name breaks it with an array index error, and a missing name surfaces as a null pointer on a later `toString`. Neither message says that the count was wrong or which names came back. Every check should first confirm the number of sorted names and report the actual list on a mismatch.

Today every check in `systemTest` follows the same pattern. It allocates `new CanonicalName[n]` with n equal to the number of names it expects, resets a counter `i`, and walks `getCustomPropertiesSorted()`, writing `names[i]` and printing it. Then it asserts on `names[0]`, `names[1]` and so on. The comment above the first array even admits the flaw. One extra sorted name throws `ArrayIndexOutOfBoundsException`, and one missing name leaves a null slot that fails at `toString`. The length of the result is never asserted directly. It is only implied by a crash.

That matters because the count is part of what the ordering logic should guarantee. For example, a child revision extended from `CUSTOM_PROP_PACKAGE_2` should yield exactly four names after two are added. Say the library returned a fifth inherited or duplicated name. The present code would die inside the loop with an index error at index 4, before printing that name and before any positional assertion. The report would read as a test harness bug, not a wrong result. Or say package 3, which should list only `customProp1`, returned a second name. The code would throw at index 1, and the actual list would not be reported anywhere.

The missing case is just as unhelpful. Say package 2 returned only `customProp1`. `names[1]` stays null and the failure is a `NullPointerException` on `names[1].toString()`. It says nothing about the list being one name short.

I want one place that walks the sorted names, collects them, and asserts the count with the actual list in the message before handing back an array. The existing positional assertions can then stay exactly as written. So I add a private helper, `collectSortedNames(PackageEntityRevision, int)`. It iterates `getConfigurationProperties().getCustomPropertiesSorted()` with the same for-each form the test already uses, prints each name as before, and gathers the names in an `ArrayList`. It calls `Assert.assertEquals` on the expected count against the size, with a message that includes the list. Then it returns the names as a `CanonicalName[]`. Keeping the return type an array means the `names[0].toString()` style assertions need no change and no check is loosened. Using the for-each rather than assuming a concrete collection type keeps the helper working whatever `getCustomPropertiesSorted` returns.

I considered a different approach: keep each inline loop, add a bounds guard inside it, and add a length assertion after it. That would repeat the same two extra lines six times and still leave six copies of the loop to drift apart. I also considered folding the positional assertions into a helper that takes the expected names. That would rewrite every assertion line and blur which position failed. The count-then-array helper is the smaller, clearer fix.

All six loops change to a single call. The calls cover packages 1 to 4 with counts 3, 2, 1 and 3, and both extended children with count 4. The `i` counter disappears entirely. The comment about the array sizing becomes false, so I replace it with one that says the helper reports a count mismatch before any position is asserted. The helper declares `throws Exception`, matching `systemTest`, because the library calls may throw checked exceptions. `java.util.ArrayList` and `java.util.List` need importing.

Here is what changes for a missing name. Under the present lines, package 2 returning only `customProp1` ends in a `NullPointerException`. Under the new lines, the count assertion fails with "Unexpected number of sorted custom properties: [customProp1] expected:<2> but was:<1>". For an extra name, package 3 returning `customProp1` and another name currently fails with an index error at index 1. It now fails with the same count message listing both names. When the library behaves, the printed output, the expected orders and the outcome stay the same.

Nothing outside the class depends on these internals. The suite registers the class by name, and `main` still calls `runStandalone`. The class name, `systemTest` and `ARCHIVE_FILE_PATH` stay untouched, so the suite and the standalone runner work as before.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -56,16 +58,9 @@
 		testPackageURN = URN.valueOf("oracle.sysman.provision.dlib.tests.CUSTOM_PROP_PACKAGE_1?rev=1");
 		testPackageRev = entityManager.getPackageRevision(testPackageURN);
 		// Get the custom prop list
-		CanonicalName[] names = new CanonicalName[3];
-		// The array is sized to the expected number of names. One extra sorted name throws
-		// `ArrayIndexOutOfBoundsException`, and one missing name leaves a null slot that fails at
-		// `toString`.
-		int i = 0;
-		for (CanonicalName name : testPackageRev.getConfigurationProperties().getCustomPropertiesSorted()) {
-			names[i] = name;
-			printInfo(names[i].toString());
-			i++;
-		}
+		// The helper asserts the number of sorted names, reporting the actual list, before any
+		// position is checked.
+		CanonicalName[] names = collectSortedNames(testPackageRev, 3);
 		Assert.assertEquals("customProp1", names[0].toString());
 		Assert.assertEquals("customProp2", names[1].toString());
 		Assert.assertEquals("customProp3", names[2].toString());
@@ -74,13 +69,7 @@
 		testPackageURN = URN.valueOf("oracle.sysman.provision.dlib.tests.CUSTOM_PROP_PACKAGE_2?rev=1");
 		testPackageRev = entityManager.getPackageRevision(testPackageURN);
 		// Get the custom prop list
-		names = new CanonicalName[2];
-		i = 0;
-		for (CanonicalName name : testPackageRev.getConfigurationProperties().getCustomPropertiesSorted()) {
-			names[i] = name;
-			printInfo(names[i].toString());
-			i++;
-		}
+		names = collectSortedNames(testPackageRev, 2);
 		Assert.assertEquals("customProp1", names[0].toString());
 		Assert.assertEquals("customProp2", names[1].toString());
 
@@ -89,13 +78,7 @@
 		testPackageURN = URN.valueOf("oracle.sysman.provision.dlib.tests.CUSTOM_PROP_PACKAGE_3?rev=1");
 		testPackageRev = entityManager.getPackageRevision(testPackageURN);
 		// Get the custom prop list
-		names = new CanonicalName[1];
-		i = 0;
-		for (CanonicalName name : testPackageRev.getConfigurationProperties().getCustomPropertiesSorted()) {
-			names[i] = name;
-			printInfo(names[i].toString());
-			i++;
-		}
+		names = collectSortedNames(testPackageRev, 1);
 		Assert.assertEquals("customProp1", names[0].toString());
 
 		// Get the package CUSTOM_PROP_PACKAGE_4 which has three custom
@@ -103,13 +86,7 @@
 		testPackageURN = URN.valueOf("oracle.sysman.provision.dlib.tests.CUSTOM_PROP_PACKAGE_4?rev=1");
 		testPackageRev = entityManager.getPackageRevision(testPackageURN);
 		// Get the custom prop list
-		names = new CanonicalName[3];
-		i = 0;
-		for (CanonicalName name : testPackageRev.getConfigurationProperties().getCustomPropertiesSorted()) {
-			names[i] = name;
-			printInfo(names[i].toString());
-			i++;
-		}
+		names = collectSortedNames(testPackageRev, 3);
 		// This package is expected to list `customProp0` ahead of `customProp1` and `customProp2`.
 		Assert.assertEquals("customProp0", names[0].toString());
 		Assert.assertEquals("customProp1", names[1].toString());
@@ -133,13 +110,7 @@
 		newProperty2.setPresentationOrder(BigInteger.valueOf(1));
 
 		// Get the custom prop list
-		names = new CanonicalName[4];
-		i = 0;
-		for (CanonicalName name : childPackageRev.getConfigurationProperties().getCustomPropertiesSorted()) {
-			names[i] = name;
-			printInfo(names[i].toString());
-			i++;
-		}
+		names = collectSortedNames(childPackageRev, 4);
 		// The expected result puts the two new properties first, ordered by presentation order (1
 		// then 2), ahead of the inherited `customProp1` and `customProp2`.
 		Assert.assertEquals("customProp4", names[0].toString());
@@ -170,13 +141,7 @@
 		property.setCustomPropertyPriority(BigInteger.valueOf(0));
 
 		// Get the custom prop list
-		names = new CanonicalName[4];
-		i = 0;
-		for (CanonicalName name : childPackageRev.getConfigurationProperties().getCustomPropertiesSorted()) {
-			names[i] = name;
-			printInfo(names[i].toString());
-			i++;
-		}
+		names = collectSortedNames(childPackageRev, 4);
 		Assert.assertEquals("customProp1", names[0].toString());
 		Assert.assertEquals("customProp4", names[1].toString());
 		Assert.assertEquals("customProp5", names[2].toString());
@@ -184,6 +149,21 @@
 
 		printInfo("endTest");
 
+	}
+
+	/**
+	 * Collects the names yielded by `getCustomPropertiesSorted` on the given revision, printing each
+	 * one, and asserts that exactly `expectedCount` names were returned. A missing or extra name
+	 * fails with the actual list in the message instead of a null slot or an index error.
+	 */
+	private CanonicalName[] collectSortedNames(PackageEntityRevision revision, int expectedCount) throws Exception {
+		List<CanonicalName> sorted = new ArrayList<CanonicalName>();
+		for (CanonicalName name : revision.getConfigurationProperties().getCustomPropertiesSorted()) {
+			printInfo(name.toString());
+			sorted.add(name);
+		}
+		Assert.assertEquals("Unexpected number of sorted custom properties: " + sorted, expectedCount, sorted.size());
+		return sorted.toArray(new CanonicalName[sorted.size()]);
 	}
 
 	/**
